Every progress report from the download task is passed straight to the caller's listener, however small the change. Callers that update the screen on each report get many near-identical updates, including repeated values. Callers should be able to ask for progress only when it has moved on by a chosen number of percent, while still always hearing about completion. Callers that ask for nothing should see today's behaviour.

Right now the `onProgress` override inside `startDownload` checks only that `DownloadProgress.this.listener` is still set, then forwards `progress` to the caller. Nothing filters the values. If `HttpFileUtil` reports progress after every chunk it reads, which is likely, the caller's `onProgress` runs that often. The same percentage may arrive several times in a row. The existing callers (the music list item, the MV cell and the sticker cell) pass anonymous listeners that probably refresh a view each time. The relay is the one place that sees every report, so filtering belongs here rather than in each listener.

I want an opt-in minimum step. A `progressStep` field, set through a public `setProgressStep`, and a `lastProgress` field that remembers the last value actually forwarded. In the callback a report is dropped when the step is above zero, the value is below 100, and it is less than `progressStep` past `lastProgress`. Otherwise it is forwarded and becomes the new `lastProgress`. I considered a constructor argument instead. Callers already build the object with two strings, so a setter leaves every construction site unchanged. I also considered rounding values to multiples of the step. That changes the numbers the caller sees. Dropping reports keeps every forwarded value exact.

The default has to keep today's behaviour exactly. A default of 1 would already swallow repeats and drop any value lower than the last one. So the default is 0, and the whole check sits behind `progressStep > 0`. `setProgressStep` clamps negative input to 0, so anything below 1 turns the filter off. `startDownload` sends `onProgress(0)` itself, so `lastProgress` is reset to 0 right after `downloading = true`, before the task is queued. That way every download starts counting from the 0 the caller has already seen. Values of 100 or more always pass, so the final report is never swallowed even if it is less than one step past the last. The step is written on the caller's thread and read on the pool thread, possibly mid-download, so the field is `volatile`. `lastProgress` is written by `startDownload` before `execute` and afterwards only by the single running task, so plain access is enough.

Take step 5 and reports 1, 2, 3, 5, 7, 10, 97, 99, 100. Today the listener gets all nine. With the new lines it gets 5, 10, 97 and 100 after the initial 0. The value 1 is 1 past 0, 7 is 2 past 5, and 99 is 2 past 97, so those are dropped along with 2 and 3. With no step set, the same input still reaches the listener as all nine values, in order, including repeats.

A test should drive the wrapped listener with a fixed sequence and assert exactly which values reach the caller, both with the default and with a step. It should check that 100 always arrives, that a negative step behaves like 0, and that a second `startDownload` after `onFinished` starts counting again from 0. Success and failure callbacks are untouched.

@@ -35,6 +35,16 @@
 
     private Downloadlistener listener;
 
+    /**
+     * Smallest advance, in percent, between two progress reports passed to the listener. 0 (the
+     * default) passes every report on.
+     */
+    private volatile int progressStep = 0;
+    /**
+     * Last progress value passed to the listener for the current download.
+     */
+    private int lastProgress;
+
     public interface Downloadlistener{
         void onProgress(int progress);
         void onFailed(String msg);
@@ -47,10 +57,20 @@
         downloading = false;
     }
 
+    /**
+     * Limits how often onProgress reaches the listener: a report is passed on only when it is at
+     * least step percent past the last one passed on, or when it is 100 or more. Values below 1
+     * turn the limit off. Takes effect for reports of the running and later downloads.
+     */
+    public void setProgressStep(int step){
+        this.progressStep = Math.max(0, step);
+    }
+
     public void startDownload(String storagePath, String fileName, Downloadlistener listener){
         if (listener == null|| TextUtils.isEmpty(url)|| downloading)return;
         this.listener = listener;
         downloading = true;
+        lastProgress = 0;
         // Progress 0 is reported on the calling thread; later callbacks arrive from the pool
         // thread running the task.
         this.listener.onProgress(0);
@@ -74,6 +94,8 @@
             @Override
             public void onProgress(int progress) {
                 if (DownloadProgress.this.listener == null)return;
+                if (progressStep > 0 && progress < 100 && progress - lastProgress < progressStep)return;
+                lastProgress = progress;
                 DownloadProgress.this.listener.onProgress(progress);
             }
 
